Comparing two lists of definition objects tells a caller which ones were inserted, deleted or updated, but says nothing about order. If the same objects come back in a different sequence, all three results are empty and the lists look identical, so a pure reordering goes unnoticed. Comparing lists should also report which objects changed place relative to the others present in both lists. Plain insertions and deletions should not count as moves, and as few objects as possible should be reported. Comparing maps stays order-blind, and the three existing results must not change.

The class describes its result as three groups: objects only in the new collection, objects only in the old one, and objects in both that differ as diffObject says. Order belongs to none of them. That is fine for a map, but a list has a sequence, and diffChildrenList reduces its input to two maps keyed by getObjectId before handing them to diff. From there on, only membership and content are compared.

Take an old list A, B, C and a new list C, A, B with equal contents. Today every id is found on both sides and no object differs, so mInsertMap, mDeleteMap and mUpdateMap all come out empty. That is the same answer as for two identical lists, and a caller has no way to tell them apart from the results. Callers do compare lists of attribute definitions and variables this way, and for such lists the sequence probably means something.

The information is not really lost, though. The maps are filled while walking the lists, and as long as they keep insertion order, as the LinkedHashMap used in this class does, their key order is the list order. So I can work from the same two maps after diff has run, without touching how objects are matched or compared. The new step is findMoved, called only from diffChildrenList, and its result goes into a fourth map, mMoveMap, offered through getMoveMap.

The obvious approach is to compare indexes and call an object moved when its position differs. That is wrong for this purpose: inserting one object at the front shifts every later index, and all of them would be reported although nobody reordered anything. Positions have to be judged only among the objects that are in both lists. Even then, bringing C to the front of A, B, C shifts A and B too, so comparing indexes among the common objects would report all three where one is enough.

What I want is the largest group of common objects that already stand in the same relative order on both sides; everything outside that group has moved. That is the longest increasing run of old positions, read in new order. The usual way to find it keeps, for each run length, the entry with the lowest old position that ends such a run, and a binary search places each next entry. This costs n log n, whereas a simple pairwise version would be quadratic, and for a few extra lines I prefer not to worry about long lists.

For C, A, B the old positions read 2, 0, 1. The entry for C starts a run of length one, A replaces it because 0 is lower, and B extends A to a run of length two. Walking back through previous marks B and A as kept, so mMoveMap holds only C, mapped to the new object. The other three maps are still empty, so existing readers get what they get today.

A mixed case is old A, B, C, D and new X, A, D, C. X is an insertion and B a deletion, and neither has a place among the common ids, so the positions considered are 0, 3, 2 for A, D, C. The longest run has length two, and because C ends it at a lower position than D does, A and C are kept and D is the move. Some swaps have two equally small answers; the lower old position wins, so the choice is deterministic. A test should treat it as a documented tie and not as a mistake.

The edge cases mostly fall out of the arithmetic. With no common objects the run length is 0, the walk back starts at -1 and nothing is marked or reported. If an id occurs twice in a list, a second put keeps the key at its first place and replaces the value, so the first occurrence decides the order and the last object is the one returned. That follows what the maps already do with duplicates, and I don't want to invent another rule here. An object that has both changed and moved appears in both the update and the move map, since the two facts are independent.

For diffChildrenMap I leave order out on purpose. A caller may pass a map with no defined iteration order, and reporting moves from it would be noise. Resetting mMoveMap inside diff, next to the other three, means a map comparison gives an empty result, and also that a differ reused for a map after a list does not carry over the earlier moves. The comment I add on diffChildrenMap says that order plays no part, and the class comment gains the moved group.

On compatibility, everything is additive: no signature changes, and the calls on the existing methods compile and behave as before. A subclass that already declares a method named getMoveMap would now override this one; that is unlikely, but worth a quick search. I keep the raw collection types because the rest of the class uses them, and the only new import is ArrayList, for collecting the common ids in new order.

Tests should pin down the rotation above giving exactly C, the mixed case giving D with X inserted and B deleted, and an insertion at the front of an otherwise unchanged list giving no moves. They should also check that identical lists and two empty lists report none, that an object both changed and moved shows up in both maps, and that a map comparison following a list comparison on the same instance returns an empty move map. A check that the insert, delete and update maps are unaffected by a pure reordering protects the existing contract.

@@ -1,5 +1,6 @@
 package oracle.jbo.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,13 +9,15 @@
 /**
  * Compares a new and an old collection of objects, matched by their ids, into the objects
  * inserted (only in the new one), deleted (only in the old one) and updated (in both, and
- * different as diffObject says). Subclasses choose the id and the comparison.
+ * different as diffObject says). Of two lists it also finds the objects moved (in both, but at
+ * another place among the others in both). Subclasses choose the id and the comparison.
  */
 public class DifferBase {
   private final boolean mUseFullName;
   private Map mInsertMap;
   private Map mDeleteMap;
   private Map mUpdateMap;
+  private Map mMoveMap;
 
   /**
    * @param useFullName whether named objects are matched by their full names rather than their
@@ -52,13 +55,66 @@
       }
     }
     diff(newMap, oldMap);
+    findMoved(newMap, oldMap);
   }
 
+  /** Compares two maps by their keys. Their order plays no part, so no object counts as moved. */
   public void diffChildrenMap(Map newMap, Map oldMap) {
     diff(newMap != null ? newMap : new LinkedHashMap(), oldMap != null ? oldMap : new LinkedHashMap());
   }
 
+  /**
+   * Finds the objects that changed places: all those in both maps but the longest run of them
+   * that stands in the same order in both.
+   */
+  private void findMoved(Map newMap, Map oldMap) {
+    Map oldPositions = new LinkedHashMap();
+    for (Object id : oldMap.keySet()) {
+      oldPositions.put(id, oldPositions.size());
+    }
+    List commonIds = new ArrayList();
+    for (Object id : newMap.keySet()) {
+      if (oldPositions.containsKey(id)) {
+        commonIds.add(id);
+      }
+    }
+    int count = commonIds.size();
+    int[] positions = new int[count];
+    int[] previous = new int[count];
+    // tails[k] is the entry with the lowest old position that ends a run of k + 1 entries
+    int[] tails = new int[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      positions[i] = ((Integer)oldPositions.get(commonIds.get(i))).intValue();
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int mid = (low + high) / 2;
+        if (positions[tails[mid]] < positions[i]) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+    boolean[] kept = new boolean[count];
+    for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+      kept[i] = true;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!kept[i]) {
+        mMoveMap.put(commonIds.get(i), newMap.get(commonIds.get(i)));
+      }
+    }
+  }
+
   private void diff(Map newMap, Map oldMap) {
+    mMoveMap = new LinkedHashMap();
     mInsertMap = new LinkedHashMap();
     mDeleteMap = new LinkedHashMap();
     mUpdateMap = new LinkedHashMap();
@@ -95,4 +151,12 @@
   public Map getUpdateMap() {
     return mUpdateMap;
   }
+
+  /**
+   * The new objects that changed places among those in both lists, by id; as few as explain the
+   * new order. An object can be here and in the update map. Empty after comparing maps.
+   */
+  public Map getMoveMap() {
+    return mMoveMap;
+  }
 }
